While the cat's events load, the import dialog shows an empty area. If the load ends without data, that area stays blank for good and the only way to try again is to reopen the dialog. Meanwhile the select-all label and the import button look and act ready, although there is nothing to select or import.

Show that loading is in progress, and offer a way to retry in place after a load that brings nothing. Keep select-all greyed and inert until there are events, and import greyed and inert until data has loaded, also for cats already imported.

The dialog body has one piece of state for the load, importDataState, which starts as null and is filled by IdImportLoader. The list box reads it and goes through importData?.events?.also, so a null value draws nothing at all. That single null stands for two different situations: the load is still running, or the load has ended and brought nothing. The user sees the same blank rectangle in both, and in the second one it never changes.

The second situation has no way out inside the dialog. The effect at the end is LaunchedEffect(Unit), and its own comment says that the load runs once when the content enters composition and that recompositions do not restart it. So a load that ends with importDataState still null leaves the user with an empty list until the dialog is closed and opened again.

The two actions around the list ignore the load as well. The select-all label is always clickable and always in the theme color. The import button is enabled whenever isSelectAllMutable.value is not null, and that flag starts as true, so the button is enabled from the first frame. What ImportClickAction does when importDataState still holds null has to be checked, but whatever it does, the button should not present itself as ready at that point.

The root need is therefore to tell the stages apart. I want three of them: LOADING, FAILED and LOADED. I derive the stage during composition instead of storing it, because a stored stage could disagree with importDataState, which IdImportLoader writes directly. Data comes first in the decision: if importData is not null the stage is LOADED, whatever the loading flag says. Otherwise isLoading decides between LOADING and FAILED.

The only new facts to remember are isLoading and a retry counter, loadAttempt. isLoading starts as true, so the first frame shows the spinner and never flashes the retry mark. The counter becomes the key of the LaunchedEffect, which is the usual Compose way to run an effect again on request. It keeps the property that matters today: an ordinary recomposition leaves the key unchanged, so it does not start another load. Launching from a remembered coroutine scope in the click handler would also work, but then the first load and the retries would take two separate paths.

The retry handler sets isLoading to true and raises loadAttempt in the same click. Setting the flag there, and not only inside the effect, means that the next composition already shows the spinner in place of the retry mark. If two taps land before that composition, the counter goes from 0 to 2, and the effect still restarts only once, with the key 2. After that the retry mark is gone, so no third tap can cancel a running load.

This rests on load() returning only when the work is finished. The present comment says that the load is cancelled when the content leaves composition, which fits a suspending function that does its work inside the effect, so this is probably so, but it should be confirmed in IdImportLoader. If load() returned early, the retry mark would appear for a moment, and the list would still replace it when the data arrived, because data has precedence. If load() throws, the exception leaves the effect as it does now, since I add no handler around it.

Take the case where the load ends and importDataState.value is still null, for a cat that is not imported yet and with isSelectAllMutable.value at true. Under the present lines the box draws nothing, the import text is in the theme color and enabled evaluates to true. Under the new lines isLoading.value is false and importData is null, so loadPhase is FAILED. The box shows the retry mark, canImport is false, and the import text takes the grey 0xFFB4B5B8 and ignores taps.

Now take a tap on the select-all label while the load is still running. Today the clickable has no enabled argument, so ForceSelectToggle runs on forceSelectAllMutable although no list exists to react. The list then receives that flag when it finally appears, so it probably opens in a state that the user never saw being chosen. Under the new lines importData?.events is null, canToggleAll is false, the label is grey, and the flag keeps its value until there are events to act on.

The two conditions differ on purpose when data arrives with a null events value. The stage is LOADED and the box stays empty, as the present comment already describes. canToggleAll is false because there is nothing to select. canImport depends only on the stage and on isSelectAllMutable, so import stays available as it is now once such data has loaded. Whether a cat without events is worth importing is a decision for ImportClickAction, and I don't want to settle it here by accident.

For a cat that is already imported, the import text stays grey in every stage, because the color still requires !alreadyImported. Its clickable changes, though: it is inert until the data has loaded, where today a tap reaches ImportClickAction at once. After the load it behaves as before. I prefer one rule for the button over an exception for this case, and the delay is short.

For the visuals I use CircularProgressIndicator, which belongs to the same material library as Text and Divider. The retry control is a reload symbol and not a word, because the dialog takes its texts from string resources and I have no existing retry text to rely on. The weak point is accessibility, since a screen reader may read the symbol poorly, so a proper description should follow together with a translated string. Both controls are centered through Modifier.align on the element itself. Setting contentAlignment on the Box would also move the event list wherever it is smaller than the box.

The grey now serves two texts, so it becomes the file-private inactiveActionColor with the same value. The comments that describe the empty box, the load that runs only once and the conditions for the two actions would become false, so they change with the behavior. The constructor stays as it is, which matters because CatShopImportDialog creates this class with its four arguments and invokes it straight away.

A Compose test should pin down the stages with a controllable loader: a spinner and two inert actions before the load ends, the retry mark after an end without data, and exactly one more load after a tap on it. It should then check that a successful retry replaces the mark with the list and enables both actions. Two more cases are worth having: data with null events, where import is enabled and select-all is not, and a recomposition during the load, which must not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of a ConstraintLayout for CatShopImportDialog: a title with the cat name, a
- * select-all toggle label, an event list, a divider, and a cancel/import row. The event list
- * renders only after IdImportLoader, launched once, fills importDataState. Two shared flags,
+ * select-all toggle label, an event list, a divider, and a cancel/import row. The list area shows
+ * a spinner while IdImportLoader runs, a retry mark if it ends without filling importDataState,
+ * and the events once that state is filled. Two shared flags,
  * isSelectAllMutable and forceSelectAllMutable, are passed to dialog.MiniEventComposableDialog.
- * The select-all label and the import button's enabled state both depend on isSelectAllMutable.
+ * The select-all text depends on isSelectAllMutable, and the label works only once events exist.
+ * The import button needs loaded data and a non-null isSelectAllMutable.
  */
 package com.syronor.qsg.ui.catShop
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,6 +40,15 @@
 import com.syronor.qsg.util.DBOpenHelper
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * LOADING: a load is running. FAILED: the last load ended and left importDataState null.
+ * LOADED: importDataState holds data.
+ */
+private enum class EventLoadPhase { LOADING, FAILED, LOADED }
+
+/** Text color of an action that cannot be used at the moment. */
+private val inactiveActionColor = Color(0xFFB4B5B8)
 
 /**
  * The dialog supplies the data, theme color and child composables; dialog.data must be non-null on
@@ -70,9 +84,25 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Stays null until something assigns it (IdImportLoader is handed it at the end); until
-            // then the list box below draws nothing.
+            // then the list box below shows the spinner or the retry mark.
             val importDataState = remember {
                 mutableStateOf<CatShopIdImportData?>(null)
+            }
+            // True from the start, so the first frame already shows the spinner. The effect at the
+            // end clears it once a load has ended, with or without data.
+            val isLoading = remember {
+                mutableStateOf(true)
+            }
+            // Each retry raises this number, which restarts the loading effect at the end.
+            val loadAttempt = remember {
+                mutableStateOf(0)
+            }
+            val importData = importDataState.value
+            // Data wins over isLoading, so the list appears as soon as the state is filled.
+            val loadPhase = when {
+                importData != null -> EventLoadPhase.LOADED
+                isLoading.value -> EventLoadPhase.LOADING
+                else -> EventLoadPhase.FAILED
             }
             //全选
             val isSelectAllMutable = remember {
@@ -90,12 +120,16 @@
             } else {
                 MyApp.myApplication.getString(R.string.selectAll)
             }
+            // Without events there is no list to react, so a tap would only change
+            // forceSelectAllMutable unseen.
+            val canToggleAll = importData?.events != null
             Text(
                 text = selectAllTip,
-                color = Color(dialog.getThemeColor()),
+                color = if (canToggleAll) Color(dialog.getThemeColor()) else inactiveActionColor,
                 fontSize = 13.sp,
                 modifier = Modifier
                     .clickable(
+                        enabled = canToggleAll,
                         onClick = remember(forceSelectAllMutable) { ForceSelectToggle(forceSelectAllMutable) }
                     )
                     .constrainAs(actionBar, remember(catName) { TitleAnchorBlock(catName) })
@@ -109,14 +143,31 @@
                     remember(catName, bottomAction) { LineAnchorBlock(catName, bottomAction) }
                 )
             Box(modifier = listModifier) {
-                val importData = importDataState.value
-                // If events is null, the box stays empty even after the data has loaded.
-                importData?.events?.also {
-                    dialog.MiniEventComposableDialog(
-                        it,
-                        isSelectAllMutable,
-                        forceSelectAllMutable
+                // The indicators align themselves, so the list keeps the box's default alignment.
+                when (loadPhase) {
+                    EventLoadPhase.LOADING -> CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(28.dp),
+                        color = Color(dialog.getThemeColor()),
+                        strokeWidth = 2.dp,
                     )
+                    EventLoadPhase.FAILED -> EventLoadRetry(
+                        color = Color(dialog.getThemeColor()),
+                        onRetry = {
+                            isLoading.value = true
+                            loadAttempt.value += 1
+                        },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                    // If events is null, the box stays empty even after the data has loaded.
+                    EventLoadPhase.LOADED -> importData?.events?.also {
+                        dialog.MiniEventComposableDialog(
+                            it,
+                            isSelectAllMutable,
+                            forceSelectAllMutable
+                        )
+                    }
                 }
             }
             // Both the list above and the button row below receive this divider's reference for
@@ -150,20 +201,23 @@
                 } else {
                     stringResource(id = R.string.msg_import)
                 }
+                // Data without events still counts as loaded and can be imported.
+                val canImport =
+                    loadPhase == EventLoadPhase.LOADED && isSelectAllMutable.value != null
                 Text(
                     //导入
                     text = importLabel,
                     fontSize = 15.sp,
-                    color = if(!alreadyImported && isSelectAllMutable.value != null){
+                    color = if (!alreadyImported && canImport) {
                         Color(dialog.getThemeColor())
-                    }else {
-                        Color(0xFFB4B5B8)
+                    } else {
+                        inactiveActionColor
                     },
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                         .weight(0.5f, true)
                         .clickable(
-                            enabled = isSelectAllMutable.value != null,
+                            enabled = canImport,
                             onClick = ImportClickAction(
                                 isSelectAllMutable,
                                 alreadyImported,
@@ -175,10 +229,31 @@
                 )
             }
 
-            // Because the key is Unit, the load runs once when this content enters composition and
-            // is cancelled when it leaves; recompositions do not restart it.
-            LaunchedEffect(Unit) { IdImportLoader(importDataState, dialog).load() }
+            // The load runs when this content enters composition and again after each retry, which
+            // changes the key. It is cancelled when the content leaves; other recompositions do not
+            // restart it.
+            LaunchedEffect(loadAttempt.value) {
+                IdImportLoader(importDataState, dialog).load()
+                isLoading.value = false
+            }
         }
 
     }
 }
+
+/**
+ * Reload mark for a load that ended without data. It is a symbol and not a word, so it needs no
+ * translation.
+ */
+@Composable
+private fun EventLoadRetry(color: Color, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = "\u21BB",
+        color = color,
+        fontSize = 28.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(12.dp),
+    )
+}
